The response serializer can only report its data format after it has serialized something; asked any earlier, it fails with a NullPointerException. Code that has to announce the content type before it writes the body therefore has no safe order of calls. A caller that already holds the response model when it creates the serializer should be able to ask for the data format straight away. Existing ways of creating and using the serializer must keep working as they do now.

getDataFormat builds its answer from this.model, wrapping the value of getXSDschemaName in a fixed prefix and "+xml". The field starts out as null, and by its own comment only serialize fills it. So the method has a hidden precondition: the format is unavailable until serialization has run. That is awkward, because a media type is normally wanted first, for instance to set a header before the body goes out. The format needs only the model, not anything that serialization produces, so the ordering is an accident of where the field gets its value.

The most direct cure is to let the model arrive earlier, when the serializer is created. I add a public constructor that takes a KvsGetLastUpdatedKeysResponse and puts it in the same field. getDataFormat then needs no new logic, since it already reads that field. Declaring any constructor takes away the implicit no-argument one, so I have to write that out as well; code that creates serializers without arguments, or by reflection, would otherwise break. The explicit one is public with an empty body, which matches what a public class gets by default.

I considered having getDataFormat create a blank model when the field is null, just to read the schema name. That assumes the model can be built empty and that its schema name never depends on the instance, and neither is something I want to rest on here. Returning a hard-coded schema name would duplicate knowledge that belongs to the model. Taking the model as an argument to getDataFormat would work too, but it would leave the object with two ways of answering the same question, one of them still dependent on call order.

Take a model whose getXSDschemaName gives "Sample_v1". Today, creating the serializer and calling getDataFormat at once dereferences null and throws. With the model passed at creation, the same call returns the usual prefix followed by "Sample_v1+xml". With the no-argument constructor, calling getDataFormat first still throws the NullPointerException, and calling it after serialize still gives the format of the serialized model.

The case that needs spelling out is a serializer created with one model and then handed a context carrying another. serialize keeps taking its model from the context, so from then on getDataFormat describes that later model. I think that is right, because the format should match what was last sent for writing, and I say so in the comments. Passing null to the new constructor is the same as supplying nothing, so it earns no special branch. The opening comment and the one on the field both claim that serialize must come first, which stops being true, so both have to be reworded.

A test should pin down four things: the format is available immediately when the model is given at creation; it equals the format reported after serializing that same model; the no-argument path still throws before serialize; and after serializing a different model, the answer follows the context. The last one probably needs a stubbed schema name to tell the two models apart.

@@ -1,8 +1,8 @@
 /*
  * Unwraps a last-updated-keys response and hands its one required inner object to
- * KvsGetLastUpdatedKeysResponseTypeSerializer, which writes the actual element. serialize stores
- * the model in a field that getDataFormat reads, so getDataFormat works only after serialize has
- * run.
+ * KvsGetLastUpdatedKeysResponseTypeSerializer, which writes the actual element. getDataFormat
+ * reads the model from a field that is set either by the constructor or by serialize, so a caller
+ * that needs the format before writing passes the model when creating the serializer.
  */
 package domain.backend.mbb.v1.serializers.exi.keyvaluestore.kvsgetlastupdatedkeysresponse;
 
@@ -18,10 +18,27 @@
 public class KvsGetLastUpdatedKeysResponseSerializer implements IModelSerializer {
 
     /**
-     * Stays null until serialize sets it, so calling getDataFormat first throws a
-     * NullPointerException.
+     * The model that getDataFormat describes: the one given to the constructor until serialize
+     * runs, then the one taken from the context. While neither has supplied a model it is null,
+     * and getDataFormat throws a NullPointerException.
      */
     private KvsGetLastUpdatedKeysResponse model = null;
+
+    /**
+     * Creates a serializer that gets its model only from the context passed to serialize.
+     */
+    public KvsGetLastUpdatedKeysResponseSerializer() {
+    }
+
+    /**
+     * Creates a serializer whose data format is known before serialize runs. serialize still
+     * writes the model of its context, which should therefore be the same one.
+     *
+     * @param model the response that is going to be serialized
+     */
+    public KvsGetLastUpdatedKeysResponseSerializer(KvsGetLastUpdatedKeysResponse model) {
+        this.model = model;
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -46,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Returns the media type of the response. Needs a model, either from the constructor or from
+     * an earlier call of serialize; the most recent one counts.
+     */
     public String getDataFormat() {
         return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
     }
